When nothing in the cart is selected, tapping the grayed order button does nothing, so shoppers never learn why they cannot order. The tap should show the existing hint to pick at least one item, with its garbled Chinese wording corrected. The button should still look gray.

The order branch of onClick already has an answer for an empty selection: when noneSelected is true it shows a toast and goes no further. That branch is effectively dead. showNoneSelected passes !isNoneSelected to order.setClickable, so the state that should produce the toast also stops the button from delivering clicks. The two mechanisms cancel each other out, and the shopper gets a gray button that ignores every tap.

I keep the toast and drop the clickable switch. The opposite choice, keeping the button dead and deleting the noneSelected branch, would also be consistent, but it discards a hint somebody clearly meant to give. Nothing is lost by letting the tap through, because onClick tests noneSelected before it looks at hasTotal or the address, so an empty selection cannot reach goToFillOrder or EditAddressActivity. The gray background stays as the visual cue.

Take showNoneSelected(true) followed by a tap. At present setClickable(false) runs, the tap never arrives at onClick, and no message appears. Afterwards the button is still painted gray, the tap arrives, and the toast shows. With showNoneSelected(false), the button is clickable in both cases, and a tap with a total received and a saved address id still leads to order filling. Since the message now actually reaches people, its wording matters: "请至少一选择一种商品" has a stray 一 after 至少, and it should read "请至少选择一种商品". The comment saying the button is disabled and grayed together also stops being true, so it has to be rewritten.

A test should call showNoneSelected(true), click the order view, and check that it is still clickable, that the toast carries the corrected text, and that neither order filling nor address editing starts, even with hasTotal true. A second case should switch from true back to false and confirm that ordering works again. Before the first selection callback the flag is probably still false, so such an early tap falls through to the total check just as it does today.

@@ -174,9 +174,10 @@
             case R.id.order:
                 // Example: with items selected (noneSelected false) and a total received (hasTotal
                 // true), a saved address id leads to order filling, while a null or empty one
-                // opens address editing; with no total yet, the no-data toast shows.
+                // opens address editing; with no total yet, the no-data toast shows. With nothing
+                // selected, the tap ends at the selection toast whatever the total and address are.
                 if(noneSelected){
-                    ToastUtil.show("请至少一选择一种商品");
+                    ToastUtil.show("请至少选择一种商品");
                 }else if(hasTotal){
                     String addValue=UserData.getAddress_id();
                     if(!TextUtils.isEmpty(addValue)){
@@ -284,10 +285,13 @@
         cbCheckall.setChecked(isAllSelected);
     }
 
+    /**
+     * Grays the order button while nothing is selected. The button stays clickable on purpose, so
+     * that a tap still reaches onClick, which checks the flag kept here and shows the toast asking
+     * for a selection.
+     */
     @Override
     public void showNoneSelected(boolean isNoneSelected) {
-        // The button is disabled and grayed together, and the flag is kept for onClick's checks.
-        order.setClickable(!isNoneSelected);
         if(isNoneSelected){
             order.setBackgroundColor(getResources().getColor(R.color.gray));
         }else{
